Submitting the required profile fields should take every missing field into account, not only those whose rows are attached to the list at that moment. Today a field scrolled out of the list is neither checked for blank text nor passed to the listener, so an incomplete form can be sent without a toast. A recycled row can also show text typed for another field and submit it under the wrong name. Text typed for a field should stay with that field while the user scrolls, and the toast should name the first blank field, attached or not.

submit builds its map from fieldsRecyclerView.children, filtered to EditText. A RecyclerView only has children for the rows it currently lays out, so the map covers whatever happens to be attached and not the list of missing fields. The blank check then runs over that same map. A field without an attached row is therefore absent from both the check and the data given to the listener, and nothing tells the user.

The position of the submit row makes this worse. It comes after all the field rows, so a user who has to scroll to reach it has probably pushed the first fields out of the list. Whether this occurs on a given screen depends on the height that the layout gives the inner list, which I would still check. The code should not rely on every row fitting, though, because the number of missing fields comes from the element.

There is a second fault with the same cause. onBindViewHolder sets the hint and never touches the text. When a row that held one field is recycled for another, it gets the new hint and keeps the old text. Since submit reads the hint as the key and the text as the value, the old text is then submitted under the new field's name. The EditText is the only place where the input lives, and that is the real problem.

So I want the typed text to live outside the views. Each bind call creates one FieldEntry per missing field, holding its name and its text, which starts empty. A FieldViewHolder points at the entry it shows, and a TextWatcher writes every change into that entry. submit then builds its map from the entries and no longer looks at views. The inner adapter still takes its size and positions from the same list, so the submit row stays where it is.

Disabling recycling for the field rows would stop text from moving between fields, but submit would still miss detached rows. Comparing the number of attached rows with the number of fields would detect the gap, yet it would leave the user with a form that cannot be sent. A map from name to text would be shorter than entries, but two fields with equal names would then share one value while typing. With one entry per row, associate still keeps the later entry's text, as it does for equal hints now.

The order inside FieldViewHolder.bind matters. setText triggers the watcher, so the holder must switch to the new entry before it sets the text. Otherwise the new field's text would overwrite the previous field's entry. With the entry assigned first, the watcher only writes the entry's own text back to it. The watcher is registered once, when the holder is created, so repeated binding does not stack listeners.

Take three fields, Name, City and Phone, where Name is blank and its row is detached, City holds "Oslo" and Phone holds "123". Under the present lines values has only City and Phone, no value is blank, and the listener is called without Name. Under the new lines values has all three names, Name maps to an empty string, and the toast names Name. Now suppose instead that the Phone row is recycled for Name. At present it shows the hint Name with the text "123", whereas afterwards it shows Name with whatever was typed for Name.

The listener's contract keeps its shape: it still gets a map of field name to text and a completion callback. What a caller will notice is that the map now has a key for every missing field. The user may also see a toast about a field that is scrolled out of view. Calling bind again on the outer holder still starts with empty texts, because it builds a new adapter and new entries, and I leave that alone. The children import goes away, and the comments that describe reading attached rows have to change with the code.

A test should give the inner list too little height for all its rows, fill some fields, scroll to the submit row and press it. It should pin down that a blank detached field blocks the listener call, that a complete form passes every field, and that a recycled row shows its own field's text. A case with two equal names should confirm that the later entry's text is kept.

@@ -1,13 +1,16 @@
 /*
  * Collects the profile fields a user still has to fill and submits them through the listener. bind
  * builds a new inner adapter on each call, with one text row per missing field and one submit row
- * at the end. The submit row's holder is handed submit. That method reads the field rows back as a
- * map of hint to entered text. If any value is blank it names the first one in a toast. Otherwise
+ * at the end. Typed text is kept per field, so it outlives the row that showed it. The submit row's
+ * holder is handed submit. That method reads the kept texts as a map of field name to entered
+ * text. If any value is blank it names the first one in a toast. Otherwise
  * it shows the loading indicator and passes the map to the listener, whose completion callback
- * hides the indicator again. Nothing is sent until every read field holds non-blank text.
+ * hides the indicator again. Nothing is sent until every missing field holds non-blank text.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.requiredfields
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,6 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,9 +31,38 @@
     lateinit var fieldsRecyclerView: RecyclerView
     lateinit var loadingIndicator: ProgressBar
 
+    /** One missing profile field and the text typed for it so far, whether or not a row shows it. */
+    private class FieldEntry(val name: String, var text: String = "")
+
+    /** A text row. Every change of its text is written to the entry it is bound to. */
+    private class FieldViewHolder(private val input: EditText) : RecyclerView.ViewHolder(input) {
+        private var entry: FieldEntry? = null
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    entry?.text = "$s"
+                }
+            })
+        }
+
+        fun bind(newEntry: FieldEntry) {
+            // setText triggers the watcher, so the entry must be switched first. Otherwise the
+            // new text would overwrite the text of the field this row showed before.
+            entry = newEntry
+            input.hint = newEntry.name
+            input.setText(newEntry.text)
+        }
+    }
+
+    private var entries = emptyList<FieldEntry>()
+
     /** One text row per field, its hint the field's name, then the submit row. */
     override fun bind(element: AccountActivationListRequiredFieldsViewModel) {
-        val fields = element.missingProfileFields
+        val fields = element.missingProfileFields.map { FieldEntry("$it") }
+        entries = fields
         fieldsRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The extra slot is the submit row. Three fields give four rows: positions 0 to 2 are
             // fields, and position 3 is the submit button.
@@ -47,22 +78,22 @@
                 // The holder kind is chosen by the class of the inflated root. The field layout
                 // must therefore inflate to an EditText, and any other root is taken as the submit
                 // row and wired to submit.
-                return if (view is EditText) object : RecyclerView.ViewHolder(view) {} else RequiredFieldSubmitButtonViewHolder(view, ::submit)
+                return if (view is EditText) FieldViewHolder(view) else RequiredFieldSubmitButtonViewHolder(view, ::submit)
             }
 
             // The safe cast skips the submit row, whose position equals fields.size. Indexing
             // fields there would be out of range.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as? EditText)?.hint = fields[position]
+                (holder as? FieldViewHolder)?.bind(fields[position])
             }
         }
     }
 
     private fun submit() {
-        // Only EditText rows attached as children of the inner list at this moment are read. Each
-        // row is keyed by its hint, which is the field name set in onBindViewHolder. If two hints
-        // are equal, associate keeps the later row's text.
-        val values = fieldsRecyclerView.children.filterIsInstance<EditText>().associate { "${it.hint}" to "${it.text}" }
+        // The entries are read instead of the rows, because the inner list only has children for
+        // the rows it currently lays out. If two names are equal, associate keeps the later
+        // entry's text.
+        val values = entries.associate { it.name to it.text }
         // associate keeps row order, so the first blank field in list order is reported. Text made
         // only of spaces counts as blank.
         val empty = values.filterValues { it.isBlank() }.keys.firstOrNull()
